When a gallery clean-up removes several items, the caller of GalleryRemoveManager only hears about one item at a time. It gets the record if the item went and null if it did not. It cannot show how far the run is, it is never told that the run is over, and a null does not say which record was left behind.

Let callers optionally follow a run: the total, how many items are gone, which records were kept, and whether everything is settled. Repeated records, empty selections and items added mid-run must count correctly. The existing per-item callback must behave exactly as it does today.

The manager handles its queue one item after another, and the only thing it tells its caller is the outcome of a single item. In the completion handler, `callback.accept(next.request)` runs when the check on the outcome passes, and `callback.accept(null)` runs otherwise. That is enough to drop a row from a list, but it is not enough to drive a progress bar or a closing summary.

Two pieces of information are lost there. The null branch knows exactly which task it is handling, because `next` is in scope, yet the record never reaches the caller. Nothing marks the end either: after the last item the handler calls `startNext` again and the caller hears nothing more. A caller could count callbacks against the size of the list it passed in, but that count is unreliable for the reasons below.

The first reason is in `enqueue`, which skips items whose `owner` is null. A list of five items with one missing owner puts four tasks in the queue, so a caller waiting for five callbacks waits forever. If every owner is null, nothing is queued and no callback ever comes.

The second reason is less obvious. After polling a task, `startNext` also calls `pending.remove(next)`. The polled task has already left the queue, so this call can only hit another task that is equal to it, and tasks are equal when their `recordId` matches. A record listed twice is therefore removed once, although the comment in `enqueue` says it is processed twice. I leave that behaviour alone, since callers get it today, but I correct the comment, because the counting depends on what really happens.

This decides how I compute the total. The direct way is to add up the tasks in `enqueue` and keep that number, but with a duplicate in the list it would never be reached and the run would never look finished. Instead I derive the total at every report as the items already settled, plus those in progress, plus `pending.size`. When a waiting duplicate is dropped, the total shrinks with it and needs no separate correction.

For that sum I need to know which tasks have been started but have not reported. `current` cannot serve, because it is a single slot that is not cleared afterwards. `enqueue` also calls `startNext` unconditionally, so a second call during a run can start another task while the first is still open. A small list named `running` covers both cases, and I use a list rather than a set so that two equal tasks in progress count as two.

The caller follows the run through a nullable property, `progressListener`, which receives a `RemoveProgress` value. I prefer this to widening the `ValueConsumer<Record>` callback or giving `enqueue` another parameter. The fragment code already keeps the manager in a field and calls `enqueue` with an activity, a list and a callback, so that call stays as it is. A run may also be fed by several `enqueue` calls, so the observer belongs to the manager and not to one of them. With no listener set, the caller gets the same callbacks in the same order as now.

`RemoveProgress` carries `removed` as a count, `kept` as a list of records, and `total`. The asymmetry is deliberate. Removed records already reach the caller through the callback, whereas kept ones are exactly what the null hides. `done` and `isFinished` are computed from those three values, so they cannot disagree with them.

Take two items with record ids 1 and 2, where the first is removed and the second is not. Under the present lines the caller gets record 1 and then null. Under the new lines it still gets both, and the listener gets three reports. The first has 0 removed of 2, the second has 1 removed of 2 with `kept` empty, and the third has 1 removed of 2 with record 2 in `kept` and `isFinished` true.

Now take record 7 listed twice. Today the callback fires once and the caller has no hint why. With the listener, the report from `enqueue` says 0 of 2. `startNext` then polls one task and drops the equal one, and the next report says 1 of 1 and is finished. The visible total falls from 2 to 1, which is a little unusual, but it is honest and it ends. An empty selection gives a single report of 0 of 0, which also counts as finished, so a caller can close its progress view at once.

A run lasts as long as something is in progress or waiting. When `enqueue` finds both `running` and `pending` empty, it clears the counters, and otherwise the new items join the current run and raise its total. In the completion handler I settle the task after the per-item callback and before the next `startNext`. The finished report therefore follows the last record, and a callback that enqueues more items extends the run, because its own task still counts as in progress.

A confirmation result could be delivered to the same task more than once, since `current` keeps pointing at it. `settle` counts a task only if it can still take it out of `running`, so a repeat changes neither the counters nor the list, and the listener is not called. The opposite case is a task that never reports at all. It stays in `running` and the run stays unfinished, which matches the queue, because the next task only starts from that same handler or from another `enqueue` call. I do not want to guess an outcome for it.

The status probably arrives on a worker thread while `enqueue` probably runs on the main thread, so the counters need a lock. I synchronize on `running` and do the poll and the entry into `running` under the same lock, otherwise a snapshot taken in between would miss an item. The listener is called outside the lock with an immutable-looking copy of the kept records, so it may call back into the manager safely. It runs on whichever thread reports, which I state in its comment, because a caller that touches views has to switch threads itself.

A test should pin the two-item sequence above, including the identity of the kept record and the order of the last callback and the finished report. It should also cover the doubled record ending at 1 of 1, a list with only null owners giving one finished report, and a second `enqueue` during an open task raising the total instead of resetting it. A final case should start a new run after a finished one and see the counts begin at zero again, with `kept` empty. Running the same inputs without a listener should show the per-item callbacks unchanged.

@@ -35,12 +35,35 @@
     var current: RemoveTask? = null
 
     /**
+     * 移除进度监听
+     */
+    // Optional. It is called once per enqueue and once per settled task, on whichever thread
+    // reports, so a listener that touches views has to switch to the main thread itself.
+    @Volatile
+    var progressListener: ((RemoveProgress) -> Unit)? = null
+
+    // 已启动但尚未返回结果的任务
+    // This list is also the lock for itself and for the two counters below. It can hold more than
+    // one task, because enqueue starts a task even while another one is still open.
+    private val running: MutableList<RemoveTask> = mutableListOf()
+
+    // 本批次已移除的数量
+    private var removedCount = 0
+
+    // 本批次未移除的记录
+    private val kept: MutableList<Record> = mutableListOf()
+
+    /**
      * 启动下一个移除任务
      */
     fun startNext(context: Context, callback: ValueConsumer<Record>) {
         Logger.logDebug(TextDecoder.decode(byteArrayOf(), 36), TextDecoder.decode(byteArrayOf(), 59) + pending.size)
         if (pending.isNotEmpty()) {
-            val next = pending.poll()
+            // The task moves from pending to running under the lock, so that a progress snapshot
+            // never misses it.
+            val next = synchronized(running) {
+                pending.poll()?.also { running.add(it) }
+            }
             // poll returns null on an empty queue, so this check stops a task from being started
             // with nothing to run.
             if (next != null) {
@@ -49,6 +72,8 @@
                 // task's onResult while a confirmation screen is open. It is not cleared
                 // afterwards.
                 current = next
+                // next has already left the queue, so this drops a waiting task for the same
+                // record, if there is one. The progress total shrinks with it.
                 pending.remove(next)
                 removeItem(context, next, object : ValueConsumer<Boolean> {
                     override fun accept(o: Boolean) {
@@ -57,8 +82,10 @@
                         // passes, and null otherwise.
                         if (StringOps.testFlag(byteArrayOf(), 185, o)) {
                             callback.accept(next.request)
+                            settle(next, true)
                         } else {
                             callback.accept(null)
+                            settle(next, false)
                         }
                         // Calling startNext from the completion callback chains the queue: each
                         // task starts only after the one before it reports. For example, three
@@ -76,16 +103,54 @@
      * 从移除入口请求处理
      */
     fun enqueue(context: Context, items: List<MediaItem>, callback: ValueConsumer<Record>) {
-        // Items whose owner is null are skipped. The queue accepts duplicates, so the same record
-        // listed twice is processed twice.
-        items.forEach() {
-            val fileItem = it.owner
-            if (null != fileItem) {
-                val task = RemoveTask(fileItem)
-                pending.add(task)
-            }
-        }
+        val progress = synchronized(running) {
+            // With nothing running and nothing waiting, the last batch is over and the counters
+            // start again. Otherwise the new items join the batch that is still open.
+            if (running.isEmpty() && pending.isEmpty()) {
+                removedCount = 0
+                kept.clear()
+            }
+            // Items whose owner is null are skipped. The queue accepts duplicates, but startNext
+            // drops one waiting task with the same recordId for each task it starts, so a record
+            // listed twice is removed once.
+            items.forEach() {
+                val fileItem = it.owner
+                if (null != fileItem) {
+                    val task = RemoveTask(fileItem)
+                    pending.add(task)
+                }
+            }
+            snapshot()
+        }
+        progressListener?.invoke(progress)
         startNext(context, callback)
+    }
+
+    /**
+     * 任务结束后更新进度
+     */
+    private fun settle(task: RemoveTask, removed: Boolean) {
+        val progress = synchronized(running) {
+            // A task counts only once, even if its confirmation result is delivered again.
+            if (!running.remove(task)) return
+            if (removed) {
+                removedCount++
+            } else {
+                kept.add(task.request)
+            }
+            snapshot()
+        }
+        progressListener?.invoke(progress)
+    }
+
+    /**
+     * 生成当前进度，调用时需持有running锁
+     */
+    private fun snapshot(): RemoveProgress {
+        // The total is derived instead of counted in enqueue, because startNext can drop
+        // duplicates that were already queued.
+        val total = removedCount + kept.size + running.size + pending.size
+        return RemoveProgress(removedCount, kept.toList(), total)
     }
 
 
@@ -181,6 +246,26 @@
         }
     }
 
+    /**
+     * 移除进度
+     */
+    data class RemoveProgress(
+        // 已移除的数量
+        val removed: Int,
+        // 未移除的记录
+        val kept: List<Record>,
+        // 本批次的任务总数
+        val total: Int
+    ) {
+        // 已有结果的任务数量
+        val done: Int
+            get() = removed + kept.size
+
+        // An empty batch has a total of 0 and counts as finished.
+        val isFinished: Boolean
+            get() = done == total
+    }
+
     companion object {
         const val NONE = 0
 
